In the float screen list, a decoration with one or two days left looks the same as one with a month left. The words around the day count are coloured only by whether the entry is in use, so users can easily miss that something they own is about to run out and lose the chance to renew in time. Make a usable entry with three days or fewer left, including zero, stand out by showing its remaining-days line in red, whether or not it is in use. All other rows, and all texts, should stay as they are.

Both places that colour a normal row decide on a single question: is the entry in use. If isUsing is true, dayText and stateText get appColor; otherwise they get color_999999. The number of days left plays no part in that choice, and neither does the status. The row therefore has the data to warn the user but never turns it into anything visible beyond the count itself.

Take a usable entry with 2 days left that is not in use. Under the present lines its label and unit come out in color_999999, exactly as they do for an idle entry with 30 days left. If the 2-day entry is in use, both texts come out in appColor, again the same as a 30-day entry in use. With the new rule the 2-day entry is red in both cases, while the 30-day entry keeps color_999999 when idle and appColor when in use.

The same four colour calls stand in refresh and in bind. Teaching only bind about the deadline would give a warning that vanishes: choosing another decoration redraws attached rows through refresh, which would paint the 2-day row grey or appColor again. I want one method, updateDayColors, that both paths call, so the rule lives in a single place. The drive button's label and background stay in the existing if and else, because they really do depend on the in-use flag alone.

The warning should cover the whole line, not just the words around the number. carPrice probably carries the day number, despite its name, so it turns red along with stateText and dayText. That brings a recycling concern: neither of the colour blocks touches carPrice today, so a holder that once showed a 2-day entry would keep a red number when reused for a 30-day one. Every call to updateDayColors therefore has to set all three views, in the normal case as well as in the warning case.

To put the number back I need the colour the layout gave it. I read it in the NormalHolder constructor, before any bind can have changed it, and keep it in a field. getTextColors returns a ColorStateList, and I prefer it to the plain current colour because it also survives a layout that uses a selector. The price is one import. Hard-coding a normal colour for the number would be shorter, but it would be a guess about the layout and could alter rows that are meant to stay untouched.

The condition needs both the status and the count. An off-shelf or expired entry may still hold a small number, and a red line there would wrongly suggest that a few days remain. So isExpiringSoon asks for STATUS_USER_CAN_USE first, then for a count from 0 to 3 inclusive. Zero counts as a warning, since the entry is still usable and has no full day left. A negative count is not a meaningful number of remaining days, so it keeps the normal colours. At the upper edge, 3 days is red and 4 days is not.

When an entry is both in use and about to expire, one of the two colours has to win, and I let the warning win. The in-use state is still plain from the tick, the overlay and the 已使用 label on the drive button, whereas the deadline would have no other signal. For the colour I take Color.RED from the platform, as the file already imports Color and no new resource is needed. Whether it sits well beside appColor on a device is still worth a look.

I considered changing the label's wording for such entries instead. That would touch texts which other code or tests may read, and refresh would then have to keep wording in step as well as colour. Colour alone is enough to set the row apart and leaves every string as it is. The limit and the colour become named constants in the holder; a setter for the limit seems unnecessary while there is only one list that shows these rows.

Nothing changes for callers. FloatScreenFragment keeps building the adapter with the same two arguments, and the list it reads back is not altered, because the new code only reads status, count and flag. A renewal probably causes the row to be bound again, and bind calls updateDayColors after it has stored the new item in info, so an entry going from 2 to 32 days loses its red at that point.

DecorationStoreTest already reaches entries through the adapter and sets their status, so it is a natural home for checks. They should pin counts of 0, 3 and 4 for a usable entry, a 2-day entry with the off-shelf or expired status staying in normal colours, and a 2-day entry in use being red. Two more matter for the shared method: the red must survive a refresh after another entry is chosen, and a holder rebound from 2 days to 30 must get its number's own colour back.

@@ -9,6 +9,7 @@
  */
 package com.priderex.duanhun.decoration.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -202,6 +203,16 @@
         View overlay;
         ImageView giveIcon;
         /**
+         * A usable entry with this many days left, or fewer, counts as about to expire.
+         */
+        private static final int EXPIRING_SOON_DAYS = 3;
+        private static final int EXPIRING_SOON_COLOR = Color.RED;
+        /**
+         * The day number's colours as the layout sets them, put back when a row no longer shows an
+         * entry that is about to expire.
+         */
+        private final ColorStateList dayCountColors;
+        /**
          * The entry bound last. It stays null until bind accepts an item, and refresh and onClick
          * both read it.
          */
@@ -221,6 +232,8 @@
             stateText = itemView.findViewById(R.id.tv_state);
             dayText = itemView.findViewById(R.id.tv_day);
             giveIcon = itemView.findViewById(R.id.iv_send);
+            // Read before any bind can recolour the number.
+            dayCountColors = carPrice.getTextColors();
 
 
             // Buy and try-drive taps come to onClick with their own views. Any other tap on the
@@ -238,14 +251,11 @@
             selectIcon.setVisibility(info.isUsing() ? View.VISIBLE : View.GONE);
             overlay.setVisibility(info.isUsing() ? View.VISIBLE : View.GONE);
 
+            updateDayColors();
             if (info.isUsing()) {
-                dayText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.appColor));
-                stateText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.appColor));
                 driveButton.setText("已使用");
                 driveButton.setBackgroundResource(R.drawable.shape_ccc_20dp);
             } else {
-                dayText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_999999));
-                stateText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_999999));
                 driveButton.setText("使用");
                 driveButton.setBackgroundResource(R.drawable.shape_pink_ff4362_20dp);
             }
@@ -260,14 +270,11 @@
             }
 
             info = floatScreenInfo;
+            updateDayColors();
             if (floatScreenInfo.isUsing()) {
-                dayText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.appColor));
-                stateText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.appColor));
                 driveButton.setText("已使用");
                 driveButton.setBackgroundResource(R.drawable.shape_ccc_20dp);
             } else {
-                dayText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_999999));
-                stateText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.color_999999));
                 driveButton.setText("使用");
                 driveButton.setBackgroundResource(R.drawable.shape_pink_ff4362_20dp);
             }
@@ -330,6 +337,35 @@
             checkStatus();
         }
 
+        /**
+         * Colours the remaining-days line: state label, day number and day unit. An entry about to
+         * expire gets the warning colour on all three, in use or not. Any other entry gets the
+         * in-use or idle colour on label and unit, and the layout's own colours on the number.
+         */
+        private void updateDayColors() {
+            if (isExpiringSoon()) {
+                stateText.setTextColor(EXPIRING_SOON_COLOR);
+                carPrice.setTextColor(EXPIRING_SOON_COLOR);
+                dayText.setTextColor(EXPIRING_SOON_COLOR);
+                return;
+            }
+
+            int color = BasicConfig.INSTANCE.getAppContext().getResources().getColor(info.isUsing() ? R.color.appColor : R.color.color_999999);
+            stateText.setTextColor(color);
+            carPrice.setTextColor(dayCountColors);
+            dayText.setTextColor(color);
+        }
+
+        /**
+         * Off-shelf and expired entries never count, whatever number of days they still hold.
+         */
+        private boolean isExpiringSoon() {
+            int remainingDay = info.getRemainingDay();
+            return info.getStatus() == FloatScreenInfo.STATUS_USER_CAN_USE
+                    && remainingDay >= 0
+                    && remainingDay <= EXPIRING_SOON_DAYS;
+        }
+
         private void checkStatus() {
             info.getStatus();
         }
